The next-appointment card only offers "Book appointment" while the patient has no upcoming appointment. Once one is booked, the only way forward is the "Appointments" button. A patient who needs a second visit, such as a follow-up or a separate clinic, has to leave the card to book it. Screens that host the card should be able to choose to offer booking next to "Appointments" while an appointment is shown. The home screen should keep its current look unless it asks for the button.

Today createLayout builds two panels inside one header card. The empty panel holds the "You have no upcoming appointments." caption and a wrapper with a single low-emphasis "Book appointment" button. The appointment panel holds the tappable details card and a wrapper with one "Appointments" button. updateVisibility shows exactly one of these panels, depending on whether the first mobile task is null. So booking is reachable from this card only while the appointment is null. Once a task exists, the booking button sits in a hidden panel. That is the gap: having one appointment does not mean the patient needs no more, and the card offers no way to book another.

The action handling is already in place. onButtonPressed dispatches on the button label, and "Book appointment" leads to BookAppointmentTask.launch() whatever the appointment state is. A second button with the same label in the appointment panel would need no change to onButtonPressed. It also keeps the existing comment there true, since the card still has two distinct button labels plus its own "ViewAppointmentDetails" action.

I considered simply adding the button for everyone. But the home screen builds the card with new NextAppointmentScreen(this), and its current look should not change without asking. So I make this a construction-time choice. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes the flag, stores it, and then calls initLayout(). The order matters: initLayout is what calls createLayout, so the flag must be assigned after super(p) and before initLayout(). Otherwise createLayout would read the default false. Because the flag is only read during layout, I declare it final. Java's definite-assignment rule is satisfied because the one-argument constructor goes through this(p, false).

Another design is a setter that toggles the visibility of the extra button after construction. That would need a handle on the button or a wrapper panel, plus a visibility call on whatever type createButtonTx returns. I have not confirmed that this type has such a call. A card with a fixed layout is enough for the stated need, and the constructor flag keeps the change inside the layout code that already exists.

In createLayout, the extra button goes into appointmentsWrapper only when the flag is set. I add it before the "Appointments" button, so "Appointments" stays the last item in a wrapper that is still added with Alignment.END. The new button uses the same TextDisplayable.Emphasis.LOW_EMPHASIS as its twin in the empty panel, so both states look consistent. The empty panel does not change at all. updateVisibility still flips the two panels as before. The extra button lives inside appointmentPanel, so it appears and disappears with that panel and needs no visibility logic of its own.

Two examples. With the home screen's one-argument construction and a patient who has a next appointment, the current code shows the details card and an "Appointments" button. The new code shows exactly the same, because the flag is false. With new NextAppointmentScreen(screen, true) and the same patient, the new code shows the details card with "Book appointment" and "Appointments" side by side. Pressing the first calls BookAppointmentTask.launch(). If that patient's tasks later empty out and onCompleted runs, updateVisibility hides the appointment panel, along with its booking button, and shows the empty panel with its own booking button. Either way, exactly one booking button is visible.

Edge cases are few. The listener registration in init and uninit is untouched. The tap on the details card still opens the current appointment. Both booking buttons dispatch the same action, so whichever one is pressed has the same effect. The comment at the top of the file says the card shows a booking button only in the empty message. I update it to mention the optional button in the appointment panel, and I document the new constructor parameter.

A test should pin down three things. With the one-argument constructor, the appointment panel's wrapper holds only "Appointments". With the flag set, it holds "Book appointment" followed by "Appointments". Pressing "Book appointment" while an appointment is shown returns true from onButtonPressed and launches booking.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card that shows the patient's next appointment or, when there is none, a message
- * with a booking button. createLayout builds both panels inside one header card. updateVisibility
+ * with a booking button. Hosts may also ask for a booking button next to "Appointments" while an
+ * appointment is shown. createLayout builds both panels inside one header card. updateVisibility
  * then shows exactly one of them, based on the first of the background patient's mobile tasks. The
  * card registers for patient updates in init and unregisters in uninit, and each completed update
  * refreshes the shown appointment.
@@ -11,6 +12,12 @@
 {
   private AppointmentEvent appointment = null;
 
+  /**
+   * When true, the appointment panel also carries a booking button, so a patient who already has
+   * an appointment can book another one from the card. Read only while the layout is built.
+   */
+  private final boolean offerBookingWithAppointment;
+
   // View parts
   private LayoutContainer emptyPanel = null;
   private LayoutContainer appointmentPanel = null;
@@ -18,7 +25,18 @@
 
   public NextAppointmentScreen(Screen p)
   {
+    this(p, false);
+  }
+
+  /**
+   * @param offerBookingWithAppointment whether "Book appointment" is also shown next to
+   *          "Appointments" while an appointment is displayed
+   */
+  public NextAppointmentScreen(Screen p, boolean offerBookingWithAppointment)
+  {
     super(p);
+    // Must be set before initLayout, which calls createLayout.
+    this.offerBookingWithAppointment = offerBookingWithAppointment;
     initLayout();
   }
 
@@ -103,6 +121,11 @@
     appointmentPanel.addChild(crv);
 
     LayoutContainer appointmentsWrapper = p.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
+    if (offerBookingWithAppointment)
+    {
+      // Same label as the empty panel's button, so onButtonPressed launches booking for both.
+      appointmentsWrapper.addChild(p.createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, "Book appointment"));
+    }
     appointmentsWrapper.addChild(p.createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, "Appointments"));
     appointmentPanel.addAligned(appointmentsWrapper, LayoutContainer.Alignment.END);
     cardContents.addChild(appointmentPanel);
